In the refresh header's onMove, the pull-past-threshold and below-threshold cases each spell out the same hint and arrow steps, so the two can drift apart when one is adjusted. State those steps only once, leaving what users see while dragging exactly as it is.

While isComplete is false, onMove compares y with mHeaderHeight and handles the two sides separately. Each side sets the hint text on textView, clears whatever animation arrowIcon has, and starts a rotation. Only two things differ: the string resource and the animation, listview_header_hint_ready with rotate_up above the threshold, and listview_header_hint_normal with rotate_down below it. Because the sequence is written out twice, a later change to how the arrow restarts has to be made in both branches, and forgetting one would make the arrow behave differently depending on which side of the threshold the drag is.

I want a private method, showPullHint, that takes the string id and the rotation and performs the three steps in their present order. Each branch then says only which hint and which rotation belong to it. I considered picking the two values with a conditional expression and running the steps once inside onMove, but the comparison really has three outcomes: an exact match with mHeaderHeight does nothing. A two-way choice would pull that case into one side, and guarding against it would cost more than it saves. Keeping the if and else-if leaves that gap plainly readable.

Suppose mHeaderHeight works out to 100 pixels. With y at 150, the present lines show the ready hint and start rotate_up; the new lines call showPullHint with those same two values and get the same result. With y at 40, both forms show the normal hint and start rotate_down. With y at exactly 100, neither condition holds in either form, so the text and the arrow stay as they were.

I keep the text lookup through getResources().getText, so the hint is resolved just as it is today, and the method stays private because nothing outside the class needs it. A test should pin down the values just above, just below and equal to the threshold, plus a call with isComplete true, which must leave the hint and the arrow untouched.

@@ -92,13 +92,9 @@
         // state stays.
         if (!isComplete) {
             if (y > mHeaderHeight) {
-                textView.setText(getResources().getText(R.string.listview_header_hint_ready));
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotate_up);
+                showPullHint(R.string.listview_header_hint_ready, rotate_up);
             } else if (y < mHeaderHeight) {
-                textView.setText(getResources().getText(R.string.listview_header_hint_normal));
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotate_down);
+                showPullHint(R.string.listview_header_hint_normal, rotate_down);
             }
         }
     }
@@ -127,6 +123,16 @@
     }
 
     /**
+     * Shows the given hint text and restarts the arrow with the given rotation. Used while the
+     * user is dragging.
+     */
+    private void showPullHint(int hintId, Animation rotation) {
+        textView.setText(getResources().getText(hintId));
+        arrowIcon.clearAnimation();
+        arrowIcon.startAnimation(rotation);
+    }
+
+    /**
      * The first call comes from the constructor while mRefreshDate is still null. It stores the
      * argument and returns the full date and time of now. Every later call overwrites mRefreshDate
      * with now and returns the today label, two spaces and only the time. So the argument is used
